The fields of this pricing summary are declared in a different order from the one the constructor, equals, hashCode and toString use. A comment has to warn about the mismatch. hashCode also spreads a simple 31-based fold over several temporaries and branches, so it is hard to check and easy to get wrong when a field is added. The class should read in one consistent field order, and every hash value must stay the same.

Today the fields are declared as action, icon, leftPicture, pricingText. The constructor takes leftPicture, pricingText, icon, action, and equals compares in that same order. A comment above the constructor points out the difference and asks whoever adds a field to keep it in mind. That is a trap built into the class. Someone adding a fifth field beside the declarations will most likely place it in the wrong position in the constructor or in the hash. hashCode makes this worse. It uses four locals named hashCode through hashCode4, pre-initialises one of them to 0 outside its branch, and multiplies by 31 at the end of each step instead of at the start. The result is right, but the formula ((p * 31 + t) * 31 + i) * 31 + a only becomes clear because a comment spells it out.

I want one order everywhere. The declarations will follow leftPicture, pricingText, icon, action, and the constructor comment will say that this order is shared rather than warn about a mismatch. I will not reorder the constructor parameters to match the old declarations instead. Callers construct this class positionally, so changing the parameter order would silently swap values of compatible types, or break compilation. Only the declarations can move safely. Public final field declaration order has no effect on callers that read the fields by name.

For hashCode I keep the exact arithmetic and express it as an accumulator. It starts from the leftPicture hash and then applies result = result * 31 + next for pricingText, icon and action, with each value hashed through a small private static helper that maps null to 0. Expanding the steps gives p, then p * 31 + t, then (p * 31 + t) * 31 + i, then ((p * 31 + t) * 31 + i) * 31 + a. That is identical to the current formula, and int overflow wraps the same way in both forms. I prefer a local helper to pulling in java.util.Objects. It needs no new import, and the null-as-0 rule stays visible in the file next to the comment that states it. equals and toString already read cleanly in the shared order, so I leave them alone.

A worked case shows nothing moves. With only icon set to Integer 5, the current code gives i = 0, i2 = 0, i3 = 155 and returns 155. The new code gives 0, then 0, then 5, then 155, and returns 155, which matches the existing comment's example. With all four fields null, both forms return 0.

A test should pin those two values. It should also check that two instances built from equal non-null parts have equal hashes, and that swapping pricingText and leftPicture-like values is not possible by construction. The comment examples stay true and need no change. The only comment that changes is the constructor one, since its claim about differing order is no longer true.

@@ -8,14 +8,14 @@
 import com.lyft.common.ObjectUtils;
 
 public final class RideablePricingSummary {
-    public final HapPageAction action;
-    public final Integer icon;
     public final Picture leftPicture;
     public final PricingText pricingText;
+    public final Integer icon;
+    public final HapPageAction action;
 
     /**
-     * Arguments come in the order leftPicture, pricingText, icon, action, which differs from the
-     * field declarations above; keep this in mind when adding fields.
+     * Arguments come in the same order as the field declarations above, which is also the order
+     * used by equals, hashCode and toString; keep all of them aligned when adding fields.
      */
     public RideablePricingSummary(Picture leftPicture, PricingText pricingText, Integer icon, HapPageAction action) {
         this.leftPicture = leftPicture;
@@ -51,40 +51,19 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int hashCode2;
-        int hashCode3;
-        Picture picture = this.leftPicture;
-        int hashCode4 = 0;
-        if (picture != null) {
-            hashCode = picture.hashCode();
-        } else {
-            hashCode = 0;
-        }
         // Each field is folded in as h = h * 31 + fieldHash, with null counted as 0, giving ((p *
         // 31 + t) * 31 + i) * 31 + a.
-        int i = hashCode * 31;
-        PricingText pricingText = this.pricingText;
-        if (pricingText != null) {
-            hashCode2 = pricingText.hashCode();
-        } else {
-            hashCode2 = 0;
-        }
-        int i2 = (i + hashCode2) * 31;
-        Integer num = this.icon;
-        if (num != null) {
-            hashCode3 = num.hashCode();
-        } else {
-            hashCode3 = 0;
-        }
-        int i3 = (i2 + hashCode3) * 31;
-        HapPageAction hapPageAction = this.action;
-        if (hapPageAction != null) {
-            hashCode4 = hapPageAction.hashCode();
-        }
+        int result = hashOf(this.leftPicture);
+        result = result * 31 + hashOf(this.pricingText);
+        result = result * 31 + hashOf(this.icon);
+        result = result * 31 + hashOf(this.action);
         // Example: with only icon set, to Integer 5, the result is ((0 * 31 + 0) * 31 + 5) * 31 +
         // 0 = 155. With all fields null it is 0. Sums wrap on int overflow.
-        return i3 + hashCode4;
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
